TextPad's getLabel and getToken both take an argument, a default label and a fallback token, but ignore it. The constructor and setters store anything, including null or blank strings, and the getters hand those values straight back. Callers end up checking for missing values themselves, even though the signatures suggest the class does it. Each getter should return its argument when the stored value is null or blank, and the stored value otherwise. Passing null as the argument must still return exactly what was stored, so code that relies on today's behaviour keeps working.

The two getters look like they offer a fallback, yet `getLabel(String defaultLabel)` and `getToken(String fallback)` each just return the field. A comment above each says "The argument is not used." Nothing guards the fields. The constructor stores both arguments as passed, and the field comment says nothing validates or trims them, so null or blank values can come straight back out. The parameter names promise a default that is never applied. That gap is what I want to close.

I see two ways to approach it. The first is to validate in the constructor and setters: reject or replace null and blank values on the way in. That changes what gets stored and could break code that deliberately sets an empty label. It also leaves the getter argument meaningless. The second is to apply the argument when reading, which is what the signatures already suggest. I prefer the read-side approach. Storage stays exactly as it is, so the field comment's "including null" stays true and setLabel's last-write-wins note stays correct.

What counts as missing? Null clearly does. An empty string, or one made only of spaces or tabs, is almost never a useful label or token either, so I treat anything whose `trim()` is empty as missing. I only trim to make that test. The stored value goes back untouched when it is present. A label of " x " with default "y" still returns " x ", as it does today.

Compatibility needs one more decision: what happens when the argument itself is null. If a null fallback meant "substitute null", a stored blank label would suddenly come back as null. I make a null fallback mean "no fallback", so the getter returns whatever is stored, blank or not. Then `getLabel(null)` and `getToken(null)` behave exactly as both getters do today for every stored value. Anyone who wants the old behaviour explicitly has a clear way to get it.

Both getters need the same rule. I put it in one private static helper, `orFallback(value, fallback)`, and have each getter call it. The helper checks the fallback for null first and returns the value unchanged in that case. Next it returns the fallback when the value is null or trims to empty. Otherwise it returns the value. It goes at the end of the class, after the second `buildTrimmedText`, and touches no other member. I am not adding no-argument getter overloads. The existing one-argument signatures already cover the need, and I keep their names and parameter types, so anything compiled against them keeps linking.

Some comments become false and need fixing. The two "The argument is not used." line comments go, replaced by Javadoc that states the fallback rule and the null-argument exception. The setToken Javadoc says "getToken returns this value unchanged". That now holds only when the value is present or the caller passes null, so I reword it. I add a clause to the label field comment: storage is still untouched, and getLabel may substitute its argument only when reading. The class header says the getters only read the fields, which stays true, and I extend it with one sentence describing the fallback.

Here are a few concrete cases. With `new TextPad(null, "  ")`, calling `getLabel("untitled")` returns null today and "untitled" after the change. `getToken("anon")` returns the two-space string today and "anon" after. With `new TextPad("", "t1")`, `getLabel(null)` returns "" both before and after, because a null fallback keeps the stored value. `getToken("anon")` returns "t1" both before and after, because "t1" is present.

Thread safety does not change. Each getter reads its field once and passes that read to the helper, so a concurrent setter can at worst make the getter see the older or newer value, exactly as now. The helper never touches the field again after that single read. The rest of the class does not read label or token, so the string builders, threshold checks and helper-object methods are unaffected.

As far as I know, the classes that use TextPad call its builders and checks rather than these getters, so the visible change is limited to direct callers of getLabel and getToken. Those callers only see a difference when the stored value is null or blank and they pass a non-null argument. That is exactly the case the argument was meant for.

A test should pin down several things: a null stored label with a non-null default returns the default; an empty string and a whitespace-only string (spaces, a tab) both return the default; a present value with surrounding spaces comes back untrimmed; and a null argument returns the stored value even when it is null or blank. The same cases should run against getToken. After setToken replaces a blank token with a real one, getToken should return the new token and ignore the fallback.

@@ -1,6 +1,8 @@
 /*
  * Keeps two mutable strings, label and token, which only the constructor and setters change and
- * only the getters read. Most other methods fall into two groups. One group builds strings from
+ * only the getters read. A getter returns the stored value unless it is null or blank, in which
+ * case it returns the argument passed to it, provided that argument is not null. Most other
+ * methods fall into two groups. One group builds strings from
  * literals with concatenation, trim() and length(), then returns the string, compares a length
  * with a threshold, compares with equals, or prints a length. The other group builds a new
  * CacheStore, TokenHolder, ConfigHolder, ServiceFacade or SessionConfig on each call and returns
@@ -18,7 +20,8 @@
 public class TextPad {
     /**
      * Holds whatever the constructor or setLabel last stored, including null; nothing here
-     * validates or trims it.
+     * validates or trims it. getLabel may substitute its argument when reading, but never
+     * changes what is stored.
      */
     private String label;
     private String token;
@@ -39,21 +42,30 @@
         this.label = label;
     }
 
-    // The argument is not used.
+    /**
+     * Returns the stored label, or defaultLabel when the label is null, empty or only whitespace.
+     * A null defaultLabel leaves the stored value as it is, so getLabel(null) returns exactly what
+     * was last stored.
+     */
     public String getLabel(String defaultLabel) {
-        return label;
-    }
-
-    /**
-     * Overwrites the previous token; getToken returns this value unchanged.
+        return orFallback(label, defaultLabel);
+    }
+
+    /**
+     * Overwrites the previous token; getToken returns this value unchanged unless it is null or
+     * blank and getToken is given a non-null fallback.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
-    // The argument is not used.
+    /**
+     * Returns the stored token, or fallback when the token is null, empty or only whitespace. A
+     * null fallback leaves the stored value as it is, so getToken(null) returns exactly what was
+     * last stored.
+     */
     public String getToken(String fallback) {
-        return token;
+        return orFallback(token, fallback);
     }
 
     /**
@@ -716,4 +728,19 @@
         // With wrap true the example above becomes "[ab5]"; with wrap false it stays "ab5".
         return wrap ? "[" + trimmed + "]" : trimmed;
     }
+
+    /**
+     * Shared by getLabel and getToken. A value counts as missing when it is null or trims to an
+     * empty string; the value itself is never trimmed on the way out, so " x " comes back as " x ".
+     * A null fallback means "no fallback", which keeps the stored value, blank or not.
+     */
+    private static String orFallback(String value, String fallback) {
+        if (fallback == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
